When a request points at a directory under ui, or at a file that cannot be read, the handler sends no reply. The exception leaves the request handling, the connection is not closed from here, and the browser waits with nothing to explain it. An unreadable file also leaves its stream open. Every request should get an answer: 404 for anything that is not a regular file, 500 when reading fails, with the failure still passed along the pipeline. Both error replies should carry a short plain-text status message, since today's 404 is a blank page. Successful responses stay as they are.

The handler has two outcomes today, a 200 with the file's bytes or a 404, and both close the connection through ChannelFutureListener.CLOSE. There is a third outcome that the code doesn't plan for: an IOException thrown between the check and the response. Nothing in channelRead0 or around the read loop catches it, so neither writeAndFlush is reached. Netty hands the exception to exceptionCaught, which probably ends in a log line at the tail of the pipeline. The client gets no status and no close from this handler.

The easiest way to get there is a directory. The condition asks f.exists(), which is true for a directory, and isInsideUi accepts the ui directory itself because target == base passes. FileInputStream then throws FileNotFoundException when it is constructed on it. A regular file that exists but can't be opened ends the same way, as does one whose read fails partway. In that last case fis.close() is skipped as well, because it only runs after the loop has finished normally.

For the directory I change the check to f.isFile. A directory is a resource this handler has nothing to serve for, so it belongs with the 404s and not with the failures. Serving an index page would be another answer, but that is a new feature, and nothing here suggests which file it should be. Answering 500 would also be misleading, since nothing is broken on the server side.

For real I/O failures I catch IOException around the dispatch call in channelRead0 instead of only around the loop. isInsideUi calls canonicalPath, which can throw IOException too, and it runs in the condition before the stream is opened, so a catch around the loop would miss it. No second response can follow the first: the file is read completely before the 200 is built, and Netty reports write failures through the future, not by throwing them from writeAndFlush. I don't catch Exception, because a programming error should keep surfacing as it does now. Overriding exceptionCaught would be too broad, since it also receives errors such as a peer resetting the connection, where a 500 makes no sense.

Catching the exception must not hide it. Today it travels on through the pipeline, so after sending the 500 I pass it to ctx.fireExceptionCaught, and whatever sees it now still does. The order matters: the response is written first, so a later handler that reacts by closing the channel can't get in ahead of it. The stream gets a try/finally around the loop, so it is closed whether the loop finishes or throws. The bytes collected on success are the same, because the chunked read itself doesn't change.

The two error replies differ only in status, so they share one helper. It uses status.toString() as the body, with text/plain as the Content-Type, and closes the connection after the write just as the 404 does now. I keep the requested URI out of the message; the status line says enough, and the client knows what it asked for. The visible difference for an ordinary missing file is that the 404 now has a body and a Content-Type where it had neither.

Take a request for /css where ui/css is a directory. Under the present lines exists() is true, the constructor throws, and nothing is sent. Under the new lines isFile is false, and the client receives a 404 with the body "404 Not Found" and a closed connection. Take /css/a.css where the file is there but its read throws. Today there is no reply and the stream stays open; afterwards the stream is closed, the reply is a 500 with "500 Internal Server Error", and the exception moves on down the pipeline.

HttpServerInitializer builds the handler with HttpRequestHandler(content), and the constructor keeps its shape, so that line needs no attention. The class comment mentions only the 404, so it has to describe the 500 as well. A test should pin down the 404 for a directory and for a missing file, including the body text, and the 500 together with the propagated exception for a file that can't be opened. It should also check that a readable file still comes back as a 200 with identical bytes.

@@ -2,8 +2,9 @@
  * Netty inbound handler that serves static files from the app's files directory under ui, one per
  * aggregated HTTP request. dispatch maps the request URI onto a file path and checks through
  * isInsideUi that the canonical path stays under that ui directory. It then reads the whole file
- * into memory and sends it with a Content-Type picked from the extension, or sends a 404
- * otherwise. Each response closes the connection once written, and channelReadComplete flushes
+ * into memory and sends it with a Content-Type picked from the extension. Anything that is not a
+ * regular file there gets a 404, and a file that fails to read gets a 500. Each response closes
+ * the connection once written, and channelReadComplete flushes
  * anything still buffered.
  */
 package www.xukj.com.kotlin.component.webserver.webserver
@@ -22,6 +23,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 
 class HttpRequestHandler(val content : Context) : SimpleChannelInboundHandler<FullHttpRequest>() {
 
@@ -31,7 +33,13 @@
 
     override fun channelRead0(ctx: ChannelHandlerContext?, msg: FullHttpRequest?) {
         if (msg is HttpRequest) {
-            dispatch(ctx, msg)
+            try {
+                dispatch(ctx, msg)
+            } catch (e: IOException) {
+                // The file is read before any response is written, so nothing has been sent yet.
+                sendError(ctx, msg, HttpResponseStatus.INTERNAL_SERVER_ERROR)
+                ctx!!.fireExceptionCaught(e)
+            }
         }
     }
 
@@ -56,22 +64,26 @@
 
         var f = File(path)
 
-        if (f.exists() && isInsideUi(f)) {
+        // A directory exists too but cannot be read as a file, so it gets the 404.
+        if (f.isFile && isInsideUi(f)) {
             var fis = FileInputStream(f)
             var output = ByteArrayOutputStream()
-            // Reads in MAX_BUFFER chunks until read returns -1, so the whole file is held in
-            // memory before the response is built.
-            var buffer = ByteArray(MAX_BUFFER)
-            while(true) {
-                var len = fis.read(buffer)
-                if(len != -1) {
-                    output.write(buffer, 0, len)
-                } else {
-                    break
+            try {
+                // Reads in MAX_BUFFER chunks until read returns -1, so the whole file is held in
+                // memory before the response is built.
+                var buffer = ByteArray(MAX_BUFFER)
+                while(true) {
+                    var len = fis.read(buffer)
+                    if(len != -1) {
+                        output.write(buffer, 0, len)
+                    } else {
+                        break
+                    }
                 }
+            } finally {
+                fis.close()
             }
             var result = output.toByteArray()
-            fis.close()
             output.close()
             // copiedBuffer copies result into a new buffer that the response owns.
             httpMsg = DefaultFullHttpResponse(req.protocolVersion(), HttpResponseStatus.OK, Unpooled.copiedBuffer(result))
@@ -107,9 +119,7 @@
             return
         } else {
             //404
-            httpMsg = DefaultFullHttpResponse(req.protocolVersion(), HttpResponseStatus.NOT_FOUND)
-            //发送完成后关闭,此处可根据是否为长连接处理
-            ctx!!.writeAndFlush(httpMsg).addListener(ChannelFutureListener.CLOSE)
+            sendError(ctx, req, HttpResponseStatus.NOT_FOUND)
             return
         }
 
@@ -124,4 +134,15 @@
         val target = f.canonicalPath
         return target == base || target.startsWith(base + File.separator)
     }
+
+    /**
+     * Sends status with its code and reason, e.g. "404 Not Found", as a plain-text body.
+     */
+    private fun sendError(ctx: ChannelHandlerContext?, req: FullHttpRequest?, status: HttpResponseStatus) {
+        val body = Unpooled.copiedBuffer(status.toString(), Charsets.UTF_8)
+        val httpMsg = DefaultFullHttpResponse(req!!.protocolVersion(), status, body)
+        httpMsg.headers().set(HttpHeaderNames.CONTENT_TYPE, "text/plain;charset=UTF-8")
+        //发送完成后关闭,此处可根据是否为长连接处理
+        ctx!!.writeAndFlush(httpMsg).addListener(ChannelFutureListener.CLOSE)
+    }
 }
